Challenge rounds cannot be played at all without a network connection, even when the lines for the chosen token were already saved on an earlier play. A failed request for round lines only shows the "check your network" toast. The expert mode also gives up with the same toast when the full poem list cannot be fetched, although a local copy may exist.

When the server cannot be reached, a round should start from the data saved for that token, and expert mode should use the saved poem list. The toast should appear only when nothing usable is saved.

Today a round is fetched by queryFhPkInfo. On status 0 with a non-empty juzi_items list, it starts the round in the view that matches mIntMode and writes the lists to a per-token cache file such as "zhuti2_春". When the reply has status 0 but no lines, it reads that file, overlays the cached lists onto the reply object and starts the round from it. The cache is therefore already trusted as a source of lines. But requestFailure, the one case where the server gives nothing at all, only shows "请检查当前网络！" and stops. A player who has played a token before and then loses the connection gets a dead selection page, even though everything needed is on disk.

Expert mode has the same gap one step earlier. queryServerGuShi handles an empty reply by handing over to queryLocalGuShi once, guarded by mBoolGuShiFallback. Its requestFailure carries an explicit comment that there is no retry and no fallback to the local file. So an expert round without IndexActivity alive, for example when the round was opened from another entry, cannot even reach queryFhPkInfo offline.

For the poem list I reuse the existing guard. On a network failure, if mBoolGuShiFallback is false I set it and call queryLocalGuShi. If it is already true, I clear it and show the toast, which mirrors the empty-reply branch. queryLocalGuShi clears the flag itself after a successful load, and every failure inside it goes back to queryServerGuShi. So the chain always ends. Consider an expert player with no IndexActivity and no network. Today that gives the toast. With the new code, if gushi_file holds entries, they are decoded, passed to the expert view, and queryFhPkInfo runs. If the file is empty, queryLocalGuShi calls queryServerGuShi again, that call fails with the flag set, and the toast shows. When queryLocalGuShi is the first step (no pending check) and its file is empty, the file can be read twice before the toast. That costs one extra read and is harmless.

For the round lines, the obvious shortcut is to copy the cache-reading code into requestFailure. That would leave a third copy of the view-start block and a second copy of four near-identical parse steps. Those copies would drift apart the first time a list is added to the cache format. Instead I move the whole cache read out of the success callback into a private method, startRoundFromCache, taking the file name, the bean to overlay, the ISuccess and a Runnable for the case where no cache is usable. Both the empty-reply branch and requestFailure call it.

The empty-reply branch must keep its exact current behaviour, so that caller passes null for the Runnable. With null, an empty file returns, a parse error is printed and returns, and isAction and onError stay no-ops. Those are the same outcomes as today, because the helper only calls a small notifyNoCache method that does nothing for null. The round is also still started even if the cached juzi_items happen to be missing. I do not tighten that, because it belongs to the existing path and is not what this task is about.

The offline caller does need that check. In the empty-reply case there is a server reply behind the round. Offline there is only what the file gives, and starting a round with no lines would leave the player in a broken game instead of showing the toast. So when a Runnable is given, the helper also treats a null or empty juzi list after parsing as "no cache" and runs the Runnable. That single condition is what separates the two callers, and the comment at that spot says so.

The offline path needs a PkAllFhlBean to overlay onto. I build it with mGson.fromJson on an empty JSON object rather than with a constructor. Gson can build the bean whatever constructors it declares, and every field then has its default value, exactly as if the server had sent an empty object. The cached lists fill juzi_items, word_items and the two part lists. Anything else the views read from the bean, such as the version, stays at its default. FhpkView.startTz and the expert view probably only use the lists for play, but that still has to be checked against both views.

The fallback Runnable shows the same toast text as before. notifyNoCache posts it with runOnUiThread, because the file callbacks give no promise about their thread, and the existing code already posts the view start the same way. The start itself stays inside the helper's runOnUiThread block unchanged. It still calls iSuccess after the round has begun, so on the selection path the page is hidden only when a round really starts offline. That matches how the page behaves online.

Nothing is written on the offline path. saveAsFile and setLoacalFileVersion remain only in the branch that has fresh lines. So playing offline never changes the stored version or the file, and the next online request still sends the same lver. The cache file format and the preference keys do not change at all.

One more detail: finalFileName is used from requestFailure. It is already an effectively final copy built before the request, so the same name reaches both callers. If mStringMtype matched none of the four types, the name is empty. Today that sends an empty lver. Offline, readFile with an empty name presumably fails or returns nothing, and the player gets the toast, as now.

Take a concrete case: mtype_zt, token "春", a previous online play, and now no network. Today requestFailure shows the toast and the selection page stays up. With the new code, startRoundFromCache reads "zhuti2_春". Its juzi_items string parses to the saved list, which is non-empty, so the round starts in the view chosen by mIntMode and iSuccess hides the page. Take the same case for a token never played: the file is empty or missing, the Runnable runs, and the player sees exactly the toast shown today.

The comments need to follow. The class header says the cached file is used only when the server sends no lines. The queryFhPkInfo javadoc describes only the online mapping. The mBoolGuShiFallback comment mentions only the empty reply. And queryServerGuShi's failure comment says there is no fallback, which becomes false. The comment that sat over the in-line cache read moves with it and now describes both modes of the helper.

A test should pin down five things. A network failure with a cache file that holds lines starts a round and calls iSuccess. A network failure with an empty file, an unreadable file, or a file with no juzi_items shows the toast and starts nothing. The empty-reply path still starts a round from a cache without lines and still stays silent on a parse error. The poem-list failure tries the local file once and then ends with the toast. And no offline start ever writes the cache file or its version.

@@ -5,7 +5,9 @@
  * full poem list, taken from a local file or the server, and only then calls queryFhPkInfo.
  * queryFhPkInfo starts the round in the view that matches mIntMode and caches the reply under a
  * per-token file name whose version is kept in preferences. When the server sends no lines, the
- * round is rebuilt from that cached file.
+ * round is rebuilt from that cached file; when the server cannot be reached, the round is played
+ * offline from the same file if it holds lines. Expert mode likewise falls back to the local poem
+ * list when the poem request fails.
  */
 package com.lz.localgamefhl.activity;
 
@@ -88,7 +90,8 @@
      * round starts in.
      */
     private int mIntMode;//模式 0 普通 1 高手
-    // Set while an empty server poem reply has handed over to the local file.
+    // Set while an empty server poem reply or a failed poem request has handed over to the local
+    // file, so the local file is tried only once before giving up.
     private boolean mBoolGuShiFallback;
 
     @Override
@@ -310,9 +313,15 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only shows a toast; no retry and no fallback to the local file
-                // happen.
-                ToastUtils.showShortToast("请检查当前网络！");
+                // A network failure hands over to the local file once, through the same flag as an
+                // empty reply. If that file is unusable it comes back here and only a toast shows.
+                if (mBoolGuShiFallback) {
+                    mBoolGuShiFallback = false;
+                    ToastUtils.showShortToast("请检查当前网络！");
+                } else {
+                    mBoolGuShiFallback = true;
+                    queryLocalGuShi();
+                }
             }
         });
     }
@@ -429,7 +438,8 @@
     /**
      * Maps mStringMtype to an action, a parameter name and a cache file prefix. For example,
      * "mtype_zt" with token "春" sends action queryFhlRj2ByZhuti with zhuti=春 and uses the file
-     * "zhuti2_春".
+     * "zhuti2_春". If the server cannot be reached, the round starts from that file when it holds
+     * lines, and the network toast shows only when it does not.
      */
     private void queryFhPkInfo(ISuccess iSuccess) {
         HashMap<String, String> parameter = new HashMap<>();
@@ -516,85 +526,9 @@
                         });
                     } else {
 
-                        // Cached lists are overlaid onto the reply object, keeping its other
-                        // fields. An empty or missing file returns without starting a round. A
-                        // parse error is logged and also returns without starting a round.
-                        FileInputAndOutputUtil.getInstance().readFile(FhPkActivity.this, finalFileName, new FileActionStatus() {
-                            @Override
-                            public void onSuccess(String fileData) {
-                                if (TextUtils.isEmpty(fileData)) {
-                                    return;
-                                }
-                                try {
-                                    JSONObject pkResult = new JSONObject(fileData);
-                                    String juzi_items = JsonUtil.getStringInJson(pkResult, "juzi_items", "");
-                                    if (!TextUtils.isEmpty(juzi_items)) {
-                                        List<PkAllFhlBean.JuZiItemsBean> items = mGson.fromJson(juzi_items,
-                                                new TypeToken<List<PkAllFhlBean.JuZiItemsBean>>() {
-                                                }.getType());
-                                        pkFhlTzBean.setJuzi_items(items);
-                                    }
-
-                                    String word_items = JsonUtil.getStringInJson(pkResult, "word_items", "");
-                                    if (!TextUtils.isEmpty(word_items) && !"null".equals(word_items)) {
-                                        List<WordItemsBean> items = mGson.fromJson(word_items,
-                                                new TypeToken<List<WordItemsBean>>() {
-                                                }.getType());
-                                        pkFhlTzBean.setWord_items(items);
-                                    }
-
-                                    String part1_word_items = JsonUtil.getStringInJson(pkResult, "part1_word_items", "");
-                                    if (!TextUtils.isEmpty(part1_word_items) && !"null".equals(part1_word_items)) {
-                                        List<WordItemsBean> items = mGson.fromJson(part1_word_items,
-                                                new TypeToken<List<WordItemsBean>>() {
-                                                }.getType());
-                                        pkFhlTzBean.setPart1_word_items(items);
-                                    }
-
-                                    String part2_word_items = JsonUtil.getStringInJson(pkResult, "part2_word_items", "");
-                                    if (!TextUtils.isEmpty(part2_word_items) && !"null".equals(part2_word_items)) {
-                                        List<WordItemsBean> items = mGson.fromJson(part2_word_items,
-                                                new TypeToken<List<WordItemsBean>>() {
-                                                }.getType());
-                                        pkFhlTzBean.setPart2_word_items(items);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                // Posted to the UI thread because the views are changed here, and
-                                // the file callback gives no promise about which thread it runs
-                                // on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mIntMode == 0) {
-                                            mFhpkView.setVisibility(View.VISIBLE);
-                                            mFhpkView.startTz(mStringWhere, mStringMtype, mStringLingPai, mStringWord1, mStringWord2, pkFhlTzBean);
-                                            mFhpkView_gaoshou.setVisibility(View.GONE);
-                                        } else {
-                                            mFhpkView_gaoshou.setVisibility(View.VISIBLE);
-                                            mFhpkView_gaoshou.initSoftBoard();
-                                            mFhpkView_gaoshou.startTz(mStringWhere, mStringMtype, mStringLingPai, mStringWord1, mStringWord2, pkFhlTzBean);
-                                            mFhpkView.setVisibility(View.GONE);
-                                        }
-                                        if (iSuccess != null) {
-                                            iSuccess.success();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void isAction() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        // Rebuilt from the cache with no fallback action, so an empty, missing or
+                        // unparsable file returns without starting a round.
+                        startRoundFromCache(finalFileName, pkFhlTzBean, iSuccess, null);
                     }
                 } else {
                     // A non-zero status goes to the shared error handler, and no cached data is
@@ -605,9 +539,119 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast("请检查当前网络！");
+                // Offline, the round is played from this token's cache file if it holds lines. The
+                // empty reply object is built by Gson, so every field keeps its default value.
+                PkAllFhlBean offlineBean = mGson.fromJson("{}", PkAllFhlBean.class);
+                startRoundFromCache(finalFileName, offlineBean, iSuccess, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast("请检查当前网络！");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Overlays the lists cached under fileName onto pkFhlTzBean, keeping its other fields, and
+     * starts the round from them. With a null onNoCache, an empty or missing file returns without
+     * starting a round, and so does a parse error after it is logged. When onNoCache is given, it
+     * runs on the UI thread in those cases instead, and also when the file holds no lines.
+     */
+    private void startRoundFromCache(String fileName, PkAllFhlBean pkFhlTzBean, ISuccess iSuccess, Runnable onNoCache) {
+        FileInputAndOutputUtil.getInstance().readFile(FhPkActivity.this, fileName, new FileActionStatus() {
+            @Override
+            public void onSuccess(String fileData) {
+                if (TextUtils.isEmpty(fileData)) {
+                    notifyNoCache(onNoCache);
+                    return;
+                }
+                try {
+                    JSONObject pkResult = new JSONObject(fileData);
+                    String juzi_items = JsonUtil.getStringInJson(pkResult, "juzi_items", "");
+                    if (!TextUtils.isEmpty(juzi_items)) {
+                        List<PkAllFhlBean.JuZiItemsBean> items = mGson.fromJson(juzi_items,
+                                new TypeToken<List<PkAllFhlBean.JuZiItemsBean>>() {
+                                }.getType());
+                        pkFhlTzBean.setJuzi_items(items);
+                    }
+
+                    String word_items = JsonUtil.getStringInJson(pkResult, "word_items", "");
+                    if (!TextUtils.isEmpty(word_items) && !"null".equals(word_items)) {
+                        List<WordItemsBean> items = mGson.fromJson(word_items,
+                                new TypeToken<List<WordItemsBean>>() {
+                                }.getType());
+                        pkFhlTzBean.setWord_items(items);
+                    }
+
+                    String part1_word_items = JsonUtil.getStringInJson(pkResult, "part1_word_items", "");
+                    if (!TextUtils.isEmpty(part1_word_items) && !"null".equals(part1_word_items)) {
+                        List<WordItemsBean> items = mGson.fromJson(part1_word_items,
+                                new TypeToken<List<WordItemsBean>>() {
+                                }.getType());
+                        pkFhlTzBean.setPart1_word_items(items);
+                    }
+
+                    String part2_word_items = JsonUtil.getStringInJson(pkResult, "part2_word_items", "");
+                    if (!TextUtils.isEmpty(part2_word_items) && !"null".equals(part2_word_items)) {
+                        List<WordItemsBean> items = mGson.fromJson(part2_word_items,
+                                new TypeToken<List<WordItemsBean>>() {
+                                }.getType());
+                        pkFhlTzBean.setPart2_word_items(items);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyNoCache(onNoCache);
+                    return;
+                }
+                // An offline start has no server reply behind it, so it needs cached lines of its
+                // own before a round may begin.
+                if (onNoCache != null) {
+                    List<PkAllFhlBean.JuZiItemsBean> cachedJuzi = pkFhlTzBean.getJuzi_items();
+                    if (cachedJuzi == null || cachedJuzi.isEmpty()) {
+                        notifyNoCache(onNoCache);
+                        return;
+                    }
+                }
+                // Posted to the UI thread because the views are changed here, and the file
+                // callback gives no promise about which thread it runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIntMode == 0) {
+                            mFhpkView.setVisibility(View.VISIBLE);
+                            mFhpkView.startTz(mStringWhere, mStringMtype, mStringLingPai, mStringWord1, mStringWord2, pkFhlTzBean);
+                            mFhpkView_gaoshou.setVisibility(View.GONE);
+                        } else {
+                            mFhpkView_gaoshou.setVisibility(View.VISIBLE);
+                            mFhpkView_gaoshou.initSoftBoard();
+                            mFhpkView_gaoshou.startTz(mStringWhere, mStringMtype, mStringLingPai, mStringWord1, mStringWord2, pkFhlTzBean);
+                            mFhpkView.setVisibility(View.GONE);
+                        }
+                        if (iSuccess != null) {
+                            iSuccess.success();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void isAction() {
+                notifyNoCache(onNoCache);
+            }
+
+            @Override
+            public void onError() {
+                notifyNoCache(onNoCache);
+            }
+        });
+    }
+
+    // Runs the no-cache action on the UI thread; a null action means nothing happens.
+    private void notifyNoCache(Runnable onNoCache) {
+        if (onNoCache != null) {
+            runOnUiThread(onNoCache);
+        }
     }
 
     @Override
